Retrying a failed device can give up far too early. The first retry after the initial pass is charged for the time the user spent reading the list: pause long enough before tapping retry and the device is marked failed at once, without any chance to answer. Changing the system clock during a wait can cut it short in the same way. A retry should get its full nine seconds per device, counted from the moment it starts, however long the screen sat idle before and whatever happens to the clock. The first pass keeps its present allowance.

The waiting time of an operation rests on two fields of BaseOperation. totalWaitTime is a budget in milliseconds, 9000 for each device, and startTime is the moment the window opened, in seconds, with -1 meaning that none is open. scheduleTimeout takes 9000 times busyCount, works out what is left of the budget, and posts message 1 after the smaller of the two. So the budget can only shorten a wait, and a window that opened too early shortens it wrongly.

That early opening does happen. The AddOperation constructor sets startTime to the current time and totalWaitTime to 9000 per entry of mItemList. For the first pass this is right, because construction and waiting begin together. RetryOperation runs the same constructor through its superclass, and it is probably created as soon as the first pass ends with failures, well before anybody taps retry. From then on an open window is ticking with nothing to wait for.

retryItems does not correct this. It opens a window only when startTime is -1, which is not the case for a freshly built retry operation, so it merely adds 9000 per device to the budget already there. The old start stays, and every second the user spent looking at the list counts as time spent waiting for devices.

Take two input devices of which one fails. The constructor leaves a budget of 18000 ms, and retrying the one device raises it to 27000. If the user taps retry 30 seconds after the operation was built, the remainder is 27000 minus 30000, which is clamped to 0. The busy time is 9000, the minimum is 0, and message 1 is due at once, so the retry ends before the device can answer. At 20 seconds the remainder is 7000, so the device gets seven seconds instead of nine.

Later retries escape, because the end of a retry sets startTime back to -1 and totalWaitTime to 0, and the next retryItems then opens a fresh window. So the intended rule is already there: a window belongs to one round of waiting. Only the first retry breaks it, which makes the fault easy to miss when someone taps retry quickly.

The smallest remedy would be to reset the fields in the RetryOperation constructor right after the superclass has filled them. I prefer not to open the window at construction at all. Building an operation and starting to wait are different events, and only the code that starts the wait knows when that is. So onCreate grants the first-pass budget just before it calls scheduleTimeout, and retryItems grants the retry budget when the retry begins.

Both places then need the same step: open the window if it is closed, and add time for some number of devices. I give BaseOperation an extendWindow method for that, and closeWindow for the opposite. At present retryItems handles the -1 marker, the division by 1000 and the factor 9000 itself, in step with what scheduleTimeout expects. With the arithmetic inside the class that owns the fields, such a mismatch has less room to come back.

The clock is the second weakness of the same window. startTime comes from System.currentTimeMillis, which jumps when the device's time is set. If the clock moves forward an hour during a pass, the next scheduleTimeout sees an hour elapsed and a remainder of 0, and the wait ends at once. That is again time charged to devices that never had it, so it belongs to the same repair.

I use SystemClock.uptimeMillis rather than elapsedRealtime, because a Handler counts its delays on uptime. The delay posted with sendEmptyMessageDelayed and the remainder that limits it then advance together, also when the phone sleeps for a while. It does mean that deep sleep no longer uses up the window, but the posted message would not have advanced during that sleep either.

Holding the start in milliseconds also removes a rounding error. Both readings are cut to whole seconds today, so a window opened at 10.9 s and examined at 11.1 s counts as one full second old although 200 ms have passed, and a 9000 budget shows 8000. With milliseconds the same case leaves 8800. The remainder becomes a long, which suits both the clock and the delay argument.

In the first example under the new lines, the retry operation sits with startTime at -1 and a budget of 0 during the 30 seconds of reading. The tap calls extendWindow(1), which opens the window then and sets the budget to 9000. The remainder is 9000 less the few milliseconds until it is computed, and the busy time is 9000, so the device gets its nine seconds. Tapping after 20 seconds gives the same result.

Two retries that overlap should still share one window. If one device is retried and a second follows five seconds later, extendWindow finds the window open, keeps its start and raises the budget from 9000 to 18000. The remainder is about 13000, which is below the busy time of 18000 for two devices and so decides the delay. The present code arrives at the same figure to within its second-wide rounding.

The closed case keeps its meaning: no cap applies and the busy time alone decides, with the same warning logged. The separate test for a budget under 9000 can go, since a window opened by extendWindow for at least one device always holds 9000 or more. GroupInfoObserver calls getItems, removeItem and scheduleTimeout on the current operation, and those keep their signatures. startTime and totalWaitTime keep their names too, but startTime now holds uptime milliseconds, so any other reader of it should be checked.

A test should pin down the idle gap first: build a retry operation, advance the uptime clock by more than the old budget, start a retry, and check that message 1 is due about 9000 ms later and not immediately. A second case should retry another device halfway through and expect the shared window. A third should run the first pass with five devices and confirm that it still gets 45000 ms. For the clock, moving wall time forward mid-wait and calling scheduleTimeout again should leave the remainder untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -169,12 +170,19 @@
         public OperationCallback2 callback;
 
         /**
-         * Time budget in milliseconds, 9000 per device that is waited on.
+         * Time in milliseconds granted to each device that is waited on.
+         */
+        private static final int ITEM_WAIT_TIME = 9000;
+
+        /**
+         * Time budget of the open window in milliseconds, ITEM_WAIT_TIME per device that is waited
+         * on; changed through extendWindow and closeWindow.
          */
         public int totalWaitTime;
 
         /**
-         * Start of the window in seconds; -1 means no window is open.
+         * Start of the window in milliseconds of SystemClock.uptimeMillis, the clock the handler
+         * counts its delays on; -1 means no window is open.
          */
         public long startTime = -1;
 
@@ -231,31 +239,53 @@
                 }
                 // Example: 2 busy devices give 18000 ms; with no busy devices this is 0 and the
                 // timeout fires immediately whatever the budget.
-                int busyTimeout = 9000 * busyCount;
-                int timeout;
-                // Without an open window or with a budget under 9000 ms the budget imposes no cap,
-                // so the busy-device time alone decides.
-                if (this.startTime == -1 || this.totalWaitTime < 9000) {
-                    AppLogger.logWarn(true, TAG, new Object[]{"init time: ", Long.valueOf(this.startTime), "total wait time: ", Integer.valueOf(this.totalWaitTime)});
-                    timeout = Integer.MAX_VALUE;
-                } else {
-                    // startTime is in seconds but totalWaitTime is counted in milliseconds (9000
-                    // per item), so the elapsed seconds are converted to milliseconds first.
-                    // With 3 items the budget is 27000 and 10 elapsed seconds leave 17000.
-                    int remained = this.totalWaitTime - ((int) ((System.currentTimeMillis() / 1000) - this.startTime) * 1000);
-                    // An overrun budget is clamped to 0 so the delay is never negative and the
-                    // timeout fires at once.
-                    if (remained > 0) {
-                        timeout = remained;
-                    } else {
-                        timeout = 0;
-                    }
-                }
-                // wait for the busy devices, but not longer than the remaining total time
-                mMessageHandler.sendEmptyMessageDelayed(1, Math.min(busyTimeout, timeout));
+                long busyTimeout = (long) ITEM_WAIT_TIME * busyCount;
+                // wait for the busy devices, but not longer than the rest of the open window
+                mMessageHandler.sendEmptyMessageDelayed(1, Math.min(busyTimeout, getWindowRemaining()));
                 return;
             }
             mMessageHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Grants waiting time for more devices. The window opens now if none is open; an open one
+         * keeps its start and only gets a larger budget.
+         *
+         * @param itemCount number of devices to wait on in addition
+         */
+        public void extendWindow(int itemCount) {
+            if (this.startTime == -1) {
+                this.startTime = SystemClock.uptimeMillis();
+            }
+            this.totalWaitTime += itemCount * ITEM_WAIT_TIME;
+        }
+
+        /**
+         * Ends the window and drops its budget, so time spent idle is never charged to the next
+         * wait.
+         */
+        public void closeWindow() {
+            this.startTime = -1;
+            this.totalWaitTime = 0;
+        }
+
+        /**
+         * get the rest of the open window
+         *
+         * @return remaining time in milliseconds, never negative
+         */
+        private long getWindowRemaining() {
+            // Without an open window the budget imposes no cap, so the busy-device time alone
+            // decides.
+            if (this.startTime == -1) {
+                AppLogger.logWarn(true, TAG, new Object[]{"init time: ", Long.valueOf(this.startTime), "total wait time: ", Integer.valueOf(this.totalWaitTime)});
+                return Long.MAX_VALUE;
+            }
+            // With 3 items the budget is 27000 and 10 elapsed seconds leave 17000.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            // An overrun budget is clamped to 0 so the delay is never negative and the timeout
+            // fires at once.
+            return Math.max(0L, this.totalWaitTime - elapsed);
         }
     }
 
@@ -265,10 +295,8 @@
     public class AddOperation extends BaseOperation {
         public AddOperation(OperationCallback2 parent) {
             super(parent);
-            long currentTime = System.currentTimeMillis();
-            // Example: 5 input items open a window now with a budget of 45000 ms.
-            this.startTime = currentTime / 1000;
-            this.totalWaitTime = mItemList.size() * 9000;
+            // No window is opened here: RetryOperation also runs this constructor, well before the
+            // user asks for a retry. Whoever starts the wait calls extendWindow.
         }
 
         /**
@@ -298,7 +326,7 @@
         public void onOperationEnd() {
             // Closing the window means later scheduleTimeout calls rely on the busy-device time
             // until retryItems opens a new window.
-            startTime = -1;
+            closeWindow();
             mCompleteBtn.setEnabled(true);
             // With no failures the countdown to completion starts; otherwise the user is left to
             // retry or complete.
@@ -370,10 +398,9 @@
 
         @Override
         public void onOperationEnd() {
-            // Resetting both makes the next retryItems open a fresh window whose budget is only
+            // Closing the window makes the next retryItems open a fresh one whose budget is only
             // 9000 ms per retried device.
-            startTime = -1;
-            totalWaitTime = 0;
+            closeWindow();
             // Devices still here never reported success, so they are marked retryable again and
             // the list is emptied for the next retry.
             if (!mRemainList.isEmpty()) {
@@ -745,6 +772,9 @@
                             finish();
                             return;
                         }
+                        // The first pass waits on every input item; example: 5 items open a window
+                        // now with a budget of 45000 ms.
+                        this.mOperation.extendWindow(this.mItemList.size());
                         // scheduleTimeout only posts messages, so even an immediate timeout is
                         // handled after onCreate has found the buttons and created the adapter.
                         this.mOperation.scheduleTimeout();
@@ -904,10 +934,9 @@
     public final void retryItems(List<ItemDataInfo> items) {
         if (CollectionUtil.isNotEmpty(items)) {
             this.mRemainList.addAll(items);
-            if (this.mOperation.startTime == -1) {
-                this.mOperation.startTime = System.currentTimeMillis() / 1000;
-            }
-            this.mOperation.totalWaitTime += items.size() * 9000;
+            // The first device retried opens the window now; devices retried while it is still
+            // open share it and add their own time.
+            this.mOperation.extendWindow(items.size());
             List<ItemDataInfo> online = new ArrayList();
             List<ItemDataInfo> offline = new ArrayList();
             // Devices with no database record go to neither list, but still enter mRemainList and
